Running the example with only a room type always uses the big-class room code. So "SMALLCLASS" or "SC_PLAYBACK" opens a small-class screen against the wrong room. When no code is given, the example should open the room built for that type.

Today main turns its arguments into the properties example.type and example.code. When fewer than two arguments are given, it writes ROOM_CODE into example.code, whatever the type is. run() also falls back to ROOM_CODE if the property is missing. The backend has two rooms: the one with ROOM_CODE has 0 as its fourth addRoom argument, and the one with SMALL_CLASS_CODE has 1. roomData already treats SMALLCLASS and SC_PLAYBACK as the small-class kinds and sends liveType 1 for them. So running with the single argument SMALLCLASS asks the SDK to open a small-class room with the big-class room's code. The flutter() pass then repeats the same mismatch, because it reuses that code.

The right default depends on the type, but main cannot easily decide it. main only has the raw string, and the comment in run() promises that an unknown type name fails inside run() with IllegalArgumentException, under JUnit. Calling valueOf in main would move that failure out of the test. So main only sets example.code when a second argument exists and otherwise clears it. run(), which already holds the parsed type, picks the fallback through a small defaultCode(type) helper: SMALL_CLASS_CODE for SMALLCLASS and SC_PLAYBACK, ROOM_CODE for the rest. Clearing the property, rather than just not setting it, keeps the current rule that a -Dexample.code given without a second argument is ignored.

For example, the arguments "SMALLCLASS" now give type SMALLCLASS and code 654321 instead of 123456. "PLAYBACK" still gives 123456, and "SMALLCLASS 123456" still gives 123456, because an explicit code always wins. No arguments still gives LIVE with 123456. The tests call open, roomData and the other helpers with explicit codes, so they are unaffected. The comment in main that describes the one-argument case has to be rewritten to match.

A test should pin down that defaultCode returns SMALL_CLASS_CODE for both small-class kinds and ROOM_CODE for LIVE and PLAYBACK. A SC_PLAYBACK run probably ends on the small-class room's state view, since that room is not recorded. That is still the room that type belongs to.

@@ -100,9 +100,14 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // run() is a JUnit test without parameters, so arguments reach it only as system
         // properties. With no arguments it opens the LIVE room ROOM_CODE; with one argument, that
-        // type and ROOM_CODE.
+        // type and the room made for it: SMALL_CLASS_CODE for the small-class kinds, ROOM_CODE
+        // otherwise. run() picks that code, because the type name is checked only there.
         System.setProperty("example.type", args.length > 0 ? args[0] : "LIVE");
-        System.setProperty("example.code", args.length > 1 ? args[1] : ROOM_CODE);
+        if (args.length > 1) {
+            System.setProperty("example.code", args[1]);
+        } else {
+            System.clearProperty("example.code");
+        }
         // runClasses honours @RunWith, so the test runs in Robolectric's sandbox with ExampleApp
         // as the application.
         Result result = JUnitCore.runClasses(ExampleMain.class);
@@ -114,12 +119,17 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The code of the example room that suits the type: the small-class room for the small-class kinds. */
+    static String defaultCode(ZGLEnumVideoType type) {
+        return type == ZGLEnumVideoType.SMALLCLASS || type == ZGLEnumVideoType.SC_PLAYBACK ? SMALL_CLASS_CODE : ROOM_CODE;
+    }
+
     @Test
     public void run() throws Exception {
         // Same valueOf rule as the host: an unknown type name fails here with
         // IllegalArgumentException before the backend starts.
         ZGLEnumVideoType type = ZGLEnumVideoType.valueOf(System.getProperty("example.type", "LIVE"));
-        String code = System.getProperty("example.code", ROOM_CODE);
+        String code = System.getProperty("example.code", defaultCode(type));
         // Boolean.getBoolean is true only when the property example.log is "true"
         // (case-insensitive), as in -Dexample.log=true; Android log output then goes to stdout.
         if (Boolean.getBoolean("example.log")) {
